The helper class turns three sets of numeric codes into names: modes 1 to 3, event types 1 and 2, and encryption type 1. It only works in one direction. Code that holds one of these names, for example from a settings screen or a config value, cannot get the number back. Callers also cannot tell whether a code is known before calling the event-type or encryption lookups, which fail with a bare NullPointerException. The codes themselves are bare literals with no shared names.

Make the lookups two-way. Give the codes names, provide name-to-code parsing and validity checks, and list the valid names. Every existing result and failure must stay as it is today.

Today `describeMode`, `eventTypeName` and `encryptionName` are chains of `if (x == 1)` comparisons that return hard-coded strings. `describeMode` falls back to the four-letter text "null". The other two end in `throw null`, so any unknown code raises a NullPointerException with no message. The numbers 1, 2 and 3 appear only inside those comparisons. Callers must therefore write the same magic numbers themselves, and nothing in the class ties a code to its name except the body of each method.

The gap is that the mapping goes only one way. If a name comes back as text, say from a setting stored by a caller or from a value typed into a form, the caller has to write its own string comparisons against "SUSPEND", "DROP_OLDEST" and the rest. Those comparisons can drift from the ones here. The event-type and encryption lookups have a second gap: the only way to ask "is 5 a valid event type?" is to call `eventTypeName(5)` and catch the NullPointerException. That is a poor way to validate input.

I want one source of truth per code set: a small string table for each. The lookups in both directions read from it. I put the names in private arrays, `MODE_NAMES`, `EVENT_TYPE_NAMES` and `ENCRYPTION_NAMES`, indexed by code minus one, because every code set here starts at 1 and has no gaps. Public int constants name the codes: `MODE_SUSPEND`, `MODE_DROP_OLDEST`, `MODE_DROP_LATEST`, `EVENT_MOBILE_APP_INSTALL`, `EVENT_CUSTOM_APP_EVENTS` and `ENCRYPTION_AES256_SIV`. Callers can then stop repeating literals. The constants hold exactly the values the old comparisons used, so code that passes 1, 2 or 3 keeps working.

The code also suggests another route: keep the `if` chains as they are and add mirror-image `if` chains for parsing. That would double the number of places where each name is spelled, and a later rename could touch one direction and miss the other. I could also introduce a Java enum per code set. But the existing public signatures take and return `int` and `String`, and they have to stay. An enum would only add a conversion layer on top. Two private helpers over plain arrays are the smallest design that removes the duplication.

The first helper, `nameForCode`, returns the table entry for codes from 1 to the table length and returns null for anything else, including 0 and negative numbers. The forward lookups keep their documented outcomes on top of it. `describeMode` turns the null into the text "null". `eventTypeName` and `encryptionName` turn it into `throw null`, which still raises a NullPointerException exactly as before. I keep `throw null` instead of switching to an IllegalArgumentException with a message. The task is to keep failures identical, and a caller might catch the NullPointerException today.

The second helper, `codeForName`, trims the input, upper-cases it with `Locale.ROOT` and scans the table. It returns the index plus one on a match and 0 otherwise; null input also gives 0. Using `Locale.ROOT` matters. Under a Turkish default locale, plain `toUpperCase()` would turn an "i" into a dotted capital İ, so a name like "aes256_siv" typed in lower case would fail to match. I accept surrounding whitespace and any letter case because these names are most likely to come from hand-entered or loosely stored text. Exact casing there is an easy thing to get wrong.

I chose 0 as the "not found" value deliberately. For modes it pairs with `describeMode`: `describeMode(0)` gives "null", and `modeFromName("null")` gives 0, because "NULL" matches no table entry. An unknown value therefore round-trips to the same unknown value. For event types and encryption, 0 is also outside the valid range, so passing it on to `eventTypeName` or `encryptionName` fails the same way as any other unknown code. The Javadoc for `eventTypeFromName` and `encryptionFromName` says so explicitly.

For the validity question I add `isKnownMode`, `isKnownEventType` and `isKnownEncryption`. Each is just `nameForCode(...) != null`. A caller can now check `isKnownEventType(type)` before calling `eventTypeName(type)` and no longer needs a try/catch around a NullPointerException. I also add `modeNames()`, `eventTypeNames()` and `encryptionNames()`, which return the valid names in code order. That is what a picker or a validation message needs. They wrap the backing array with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would allow `set` to write through into the private table and corrupt every later lookup, and the unmodifiable wrapper closes that hole without a copy.

Some concrete values. Under the present lines, `describeMode(2)` returns "DROP_OLDEST". Under the new lines it reads `MODE_NAMES[1]`, which is "DROP_OLDEST", so the result is the same. `describeMode(7)` returns "null" before and after. `eventTypeName(5)` throws a NullPointerException before and after, and the new `isKnownEventType(5)` returns false because 5 is greater than the table length of 2. On the parsing side, `modeFromName(" drop_oldest ")` normalises to "DROP_OLDEST", matches index 1 and returns 2. `encryptionFromName("aes256_siv")` returns 1, and `encryptionFromName("AES128")` returns 0.

There is one initialisation-order question. The two shared instances, `instance` and `instance2`, are created by static initialisers that run before the new tables in textual order. The constructor is the default one and reads none of the static fields, so it does not matter that the tables are still null at that moment. The lookup methods are only called after class initialisation finishes, by which time the arrays are set.

Imports: `Arrays` and `Collections` for the name lists and `Locale` for the normalisation, all from `java.util`, where the class already imports `HashMap`, `List`, `Objects` and `UUID`. The class header comment lists "name lookups" among the helpers, and I reword it to say they now go both ways. The Javadoc on `describeMode` says the values map to "the names below", which stops being true once the names live in a table near the top. I rewrite it to spell the names out and point to the constants. The Javadoc on `eventTypeName` and `encryptionName` still holds word for word: values other than 1 and 2, or other than 1, still reach `throw null`.

No other part of the class changes. The string builders, focus handling, DRM provider, registrar processor and session swap are untouched. Existing callers, which use the concatenation and builder helpers, do not touch the lookups at all and compile exactly as before.

A test should pin several things. Each code maps forward to exactly its old string. Unknown codes in each set keep their old outcome: "null" for modes, NullPointerException for the other two. For every valid code, parsing the name gives back the same code. Parsing must ignore case and whitespace, and must work under a Turkish default locale. Null, the empty string and "null" all parse to 0. The lists returned by `modeNames()` and the others must reject `set` and `add`, and after such an attempt `describeMode(1)` must still return "SUSPEND".

@@ -1,6 +1,7 @@
 /*
- * Grab bag of small static helpers for string building, keyboard focus, name lookups and DRM
- * session swaps. It also implements two interfaces: a media-DRM provider that degrades to a dummy
+ * Grab bag of small static helpers for string building, keyboard focus, two-way name lookups
+ * (code to name and name back to code) and DRM session swaps. It also implements two interfaces:
+ * a media-DRM provider that degrades to a dummy
  * DRM, and a Firebase registrar processor that returns a registrar's components unchanged. Neither
  * shared instance holds state, so either can serve in both roles. Most helpers only wrap
  * StringBuilder calls or concatenation.
@@ -25,8 +26,11 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,6 +39,23 @@
 public final class CompatUtils implements ExoMediaDrm.Provider, ComponentRegistrarProcessor {
     public static final CompatUtils instance = new CompatUtils();
     public static final CompatUtils instance2 = new CompatUtils();
+
+    /** Codes accepted by describeMode and returned by modeFromName. */
+    public static final int MODE_SUSPEND = 1;
+    public static final int MODE_DROP_OLDEST = 2;
+    public static final int MODE_DROP_LATEST = 3;
+
+    /** Codes accepted by eventTypeName and returned by eventTypeFromName. */
+    public static final int EVENT_MOBILE_APP_INSTALL = 1;
+    public static final int EVENT_CUSTOM_APP_EVENTS = 2;
+
+    /** Codes accepted by encryptionName and returned by encryptionFromName. */
+    public static final int ENCRYPTION_AES256_SIV = 1;
+
+    // Each table is indexed by code minus one, since every code set starts at 1 without gaps.
+    private static final String[] MODE_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+    private static final String[] EVENT_TYPE_NAMES = {"MOBILE_APP_INSTALL", "CUSTOM_APP_EVENTS"};
+    private static final String[] ENCRYPTION_NAMES = {"AES256_SIV"};
 
     /**
      * The capacity only presizes the builder, and a too-small value still works because
@@ -177,20 +198,32 @@
     }
 
     /**
-     * Values 1 to 3 map to the names below; anything else, including 0, returns the four-letter
-     * text "null", not a null reference.
+     * Values 1 to 3 (MODE_SUSPEND to MODE_DROP_LATEST) map to "SUSPEND", "DROP_OLDEST" and
+     * "DROP_LATEST"; anything else, including 0, returns the four-letter text "null", not a null
+     * reference.
      */
     public static String describeMode(int mode) {
-        if (mode == 1) {
-            return "SUSPEND";
-        }
-        if (mode == 2) {
-            return "DROP_OLDEST";
-        }
-        if (mode == 3) {
-            return "DROP_LATEST";
-        }
-        return "null";
+        String name = nameForCode(MODE_NAMES, mode);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of describeMode: "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" give 1 to 3, ignoring
+     * case and surrounding whitespace. Any other text, null, or the text "null" gives 0, which
+     * describeMode turns back into "null".
+     */
+    public static int modeFromName(String name) {
+        return codeForName(MODE_NAMES, name);
+    }
+
+    /** True for the codes that describeMode knows by name, that is 1 to 3. */
+    public static boolean isKnownMode(int mode) {
+        return nameForCode(MODE_NAMES, mode) != null;
+    }
+
+    /** The mode names in code order; the list cannot be modified. */
+    public static List<String> modeNames() {
+        return Collections.unmodifiableList(Arrays.asList(MODE_NAMES));
     }
 
     public static void putStringPref(SharedPreferences pref, String key, String value) {
@@ -217,23 +250,58 @@
      * Values other than 1 and 2 reach throw null, which raises NullPointerException.
      */
     public static String eventTypeName(int type) {
-        if (type == 1) {
-            return "MOBILE_APP_INSTALL";
-        }
-        if (type == 2) {
-            return "CUSTOM_APP_EVENTS";
-        }
-        throw null;
+        String name = nameForCode(EVENT_TYPE_NAMES, type);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of eventTypeName, ignoring case and surrounding whitespace. Unknown text or null
+     * gives 0, which eventTypeName rejects like any other unknown code.
+     */
+    public static int eventTypeFromName(String name) {
+        return codeForName(EVENT_TYPE_NAMES, name);
+    }
+
+    /** True when eventTypeName would return a name instead of throwing. */
+    public static boolean isKnownEventType(int type) {
+        return nameForCode(EVENT_TYPE_NAMES, type) != null;
+    }
+
+    /** The event type names in code order; the list cannot be modified. */
+    public static List<String> eventTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(EVENT_TYPE_NAMES));
     }
 
     /**
      * Only 1 has a name; any other value raises NullPointerException through throw null.
      */
     public static String encryptionName(int type) {
-        if (type == 1) {
-            return "AES256_SIV";
-        }
-        throw null;
+        String name = nameForCode(ENCRYPTION_NAMES, type);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of encryptionName, ignoring case and surrounding whitespace. Unknown text or null
+     * gives 0, which encryptionName rejects like any other unknown code.
+     */
+    public static int encryptionFromName(String name) {
+        return codeForName(ENCRYPTION_NAMES, name);
+    }
+
+    /** True when encryptionName would return a name instead of throwing. */
+    public static boolean isKnownEncryption(int type) {
+        return nameForCode(ENCRYPTION_NAMES, type) != null;
+    }
+
+    /** The encryption names in code order; the list cannot be modified. */
+    public static List<String> encryptionNames() {
+        return Collections.unmodifiableList(Arrays.asList(ENCRYPTION_NAMES));
     }
 
     /**
@@ -242,6 +310,34 @@
      */
     public static int index(List list, int row, int column) {
         return (row * list.size()) + column;
+    }
+
+    /**
+     * Table entry for a code counted from 1, or null when the code is below 1 or past the end of
+     * the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Code counted from 1 for a name, compared after trimming and upper-casing with the root
+     * locale so the result does not depend on the device language; 0 when nothing matches.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Falls back to a dummy media DRM when the framework one cannot be created. */
